When the firmware screen has no connected device, it scans for the target MAC and waits for a connect or disconnect event. If the scan period runs out without that device showing up, or the scan never starts (for example because Bluetooth is unavailable), nothing is emitted. The fragment then waits forever with no feedback. The view model should report that the device was not found, both for a scan that could not start and for one that ended without a match. The fragment can then tell the user or close the screen instead of hanging.

The scan path works like this. `scan(deviceMac)` hands a `BleScanCallback` to `bleUtil.startScan` with the OAD service UUID and `BleUtil.FAST_SCAN_PERIOD`. In `onScanning`, a device whose MAC equals the wanted one, ignoring case, stops the scan and is passed to `connectDevice`. From there, `connectCallback` turns the outcome into a `deviceConnected` or `deviceDisconnected` emission. `onScanStarted` and `onScanFinished` are both empty, and the javadoc says it plainly: if none matches, nothing is emitted.

That gap matters because of how the fragment uses the view model. It calls `initConnectedDevice()`. If `getConnectedBleDevice()` is still null, it calls `scan(deviceMac)` and then relies on `deviceConnected()` or `deviceDisconnected()` to move on. A scan that times out without seeing the device produces neither event, so the screen sits in its waiting state with no way to know the search is over. A scan that fails to start is the same case, only sooner: `onScanStarted(false)` is ignored today, and no device can ever match.

The fix belongs in this class because only the scan callback knows when the search has ended. I will add one more `BehaviorSubject<Boolean>`, exposed as an `Observable<Boolean>` in the same style as `deviceConnected()` and `deviceDisconnected()`. It emits `true` when the scan cannot start or finishes without a match. Emitting a Boolean keeps it consistent with the other three status streams, and the fragment can subscribe with the same `autoDispose(...subscribe(b -> ...))` pattern it already uses.

I considered routing the miss through `deviceDisconnected` instead, as `onConnectFail` already does. That would need no new API, but it mixes up two different situations. A failed connection means the device was there and the link broke. A missed scan means it was never seen, which the user may want to hear about differently, for example by being asked to wake the device. A separate stream leaves every current emission and its meaning exactly as it is, so the fragment behaves the same until it chooses to subscribe.

The tricky part is telling a real miss apart from the finish that follows a match. When `onScanning` finds the device, it calls `bleUtil.stopScan()`. The library probably still calls `onScanFinished` after that, with the results gathered so far. If `onScanFinished` simply emitted, every successful search would also report "not found". So the callback gets a `matched` field, set before `stopScan()` on a match, and `onScanFinished` emits only when `matched` is false.

Because the field lives on the anonymous callback instance, each call to `scan` starts with a fresh `false` and needs no reset. I could scan `scanResultList` for the MAC instead of keeping a flag. That depends on what the library puts in the list after an early stop, whereas the flag records exactly the decision this code made. The callbacks are probably delivered on one thread, so a plain field is enough.

Two examples make the difference concrete. Say `scan("AA:BB:CC:DD:EE:FF")` runs and a device reporting "aa:bb:cc:dd:ee:ff" appears. Today and after the change, the lowercase comparison matches, the scan stops, and `connectDevice` runs. After the change `matched` is also true, so the later `onScanFinished` does nothing and only `deviceConnected` or `deviceDisconnected` follows. Now say only devices with other MACs show up before the fast scan period ends. Today `onScanFinished` returns silently and no subject emits. With the change, `deviceNotFound` emits `true` once. If `onScanStarted(false)` arrives, today nothing happens; with the change `deviceNotFound` emits `true` right away.

One edge case comes from the BehaviorSubject. It replays its last value, so a subscriber arriving after a miss still receives it, which is the point of using it. That also means a stale `true` from an earlier scan in the same view model would reach a new subscriber. That is the same behaviour `deviceConnected` and `deviceDisconnected` already have, and the header comment says the subjects keep their last value, so I keep the pattern. If scanning fails to start, `onScanFinished` may or may not be called afterwards. If it is, `matched` is still false and a second `true` would follow. That is harmless for a signal whose only meaning is "stop waiting", but the fragment should treat it as idempotent.

Some comments must change with the code. The file header speaks of "the four BehaviorSubjects" and has to mention the new stream and say five. The `scan` javadoc's "nothing is emitted" becomes false and needs rewriting to describe the new emission. `connectDevice`, `disconnect`, the notify callbacks and `connectCallback` stay as they are. No protocol, write format or stored setting is involved.

A test should mock `BleUtil` and capture the callback passed to `startScan`. It should cover three cases. First, `onScanFinished` with no prior match makes `deviceNotFound()` emit `true` and does not call `connect`. Second, `onScanning` with a MAC that differs only in case calls `stopScan` and `connect`, and a following `onScanFinished` produces no `deviceNotFound` emission. Third, `onScanStarted(false)` emits `true` straight away.

@@ -4,8 +4,9 @@
  * order: initConnectedDevice, or a successful scan and connect, sets connectedBleDevice;
  * addOADIdentifyNotify then enables identity notifications, and their success enables block
  * notifications. Each block notification is unpacked into oadData's block before its raw bytes go
- * out on byteData. The four BehaviorSubjects keep their last value, so a later subscriber receives
- * it at once.
+ * out on byteData. A scan that cannot start, or ends without finding the wanted MAC, is reported
+ * on deviceNotFound. The five BehaviorSubjects keep their last value, so a later subscriber
+ * receives it at once.
  */
 package com.vellenor.curienllc.ui.main.firmwareupdate;
 
@@ -56,22 +57,39 @@
         return deviceDisconnected;
     }
 
+    /**
+     * Emits true when a scan started by scan could not start or finished without seeing the
+     * wanted device, so the caller can stop waiting for a connection.
+     */
+    public Observable<Boolean> deviceNotFound() {
+        return deviceNotFound;
+    }
+
 
     /**
      * Scans for the OAD service with the fast scan period. The first device whose MAC matches,
-     * ignoring case, stops the scan and is connected. If none matches, nothing is emitted.
+     * ignoring case, stops the scan and is connected. If the scan cannot start, or finishes
+     * without a match, true is emitted on deviceNotFound.
      */
     public void scan(String deviceMac) {
 
         bleUtil.startScan(BleUtil.OAD_SERVICE_UUID, new BleScanCallback() {
+            // Set once a device matches, so the finish that follows stopScan is not taken as a
+            // miss.
+            private boolean matched;
+
             @Override
             public void onScanStarted(boolean success) {
-
+                if (!success) {
+                    // A scan that never starts cannot find the device.
+                    deviceNotFound.onNext(true);
+                }
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
                 if (bleDevice.getMac().toLowerCase().equals(deviceMac.toLowerCase())) {
+                    matched = true;
                     bleUtil.stopScan();
                     connectDevice(bleDevice);
                 }
@@ -79,7 +97,9 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-
+                if (!matched) {
+                    deviceNotFound.onNext(true);
+                }
             }
         }, BleUtil.FAST_SCAN_PERIOD);
     }
@@ -158,6 +178,7 @@
     private BehaviorSubject<Boolean> identityWritten = BehaviorSubject.create();
     private BehaviorSubject<Boolean> deviceConnected = BehaviorSubject.create();
     private BehaviorSubject<Boolean> deviceDisconnected = BehaviorSubject.create();
+    private BehaviorSubject<Boolean> deviceNotFound = BehaviorSubject.create();
 
     private BleNotifyCallback oadIdentifyCallback = new BleNotifyCallback() {
         @Override
